In the saved-entries fragment, every time the adapter reports status 1, the list jumps back to its first row. Someone who has scrolled far down a category and changes one entry there loses their place and has to scroll down again, which makes tidying up a long list tedious. The list should stay where the user has scrolled to while the rows and the empty label still update as they do today. If the category's shared row list has become a different object, starting again from the top is acceptable. A recreated view must still show the current rows.

The cause is in initView, which does two jobs at once. It sets up the list when the view is created, and it is also what taskListener calls when the status is 1. Each call runs getData, constructs a new CollectContentAdapter, gives it contentList and assigns it to binding.rvContent.adapter. The rebuild is needed, because contentList has to pick up changed COLLECT values. The replacement of the adapter is what hurts: a RecyclerView that receives another adapter drops its current children and lays out again from the start, so the scroll position is lost.

Take section 1 with 30 saved rows in MyApplication.signListMaps, where the user has scrolled to about row 20 and un-saves one entry. If the adapter then reports 1, the present lines collect 29 rows, build a second adapter around them, and the list shows row 1 again. With the change, the same 29 rows go to the adapter that is already attached, and the list stays around row 20. A status other than 1 does nothing in either case, because the condition in taskListener is untouched.

So I want the adapter to live as long as the view and to receive only new rows on a rebuild. I keep it in a nullable field, contentAdapter. After getData has run, initView checks that field. If there is an adapter that can still be used, initView calls setNewData on it and returns. Otherwise it builds one as it does now and remembers it. Calling setNewData again makes the adapter refresh its rows without being detached, and the layout manager then keeps its position, limited to the rows that remain.

The adapter does not only receive contentList, though. Its constructor also takes allList, the raw rows of the category, and it probably writes COLLECT changes into them. If MyApplication ever puts another list object in place, a retained adapter would go on using the old one while getData reads the new one. I therefore remember the list the adapter was built with in adapterRows and reuse the adapter only while adapterRows === allList. Identity is the right comparison here: two lists with equal content are still separate objects, and a write to one does not reach the other. When the object differs, initView falls through to building a new adapter, which is exactly today's behaviour, including the jump to the top.

Reuse also raises a question about contentList. It is one list that getData clears and refills, and today the adapter is handed that very object. With a retained adapter, its data would be emptied and refilled underneath it before it is notified, and an adapter library may also treat the same list object as no change at all. I pass contentList.toMutableList() instead, on the first build as well as on later ones. The adapter then always gets a distinct list and switches to it in one step.

An alternative is to keep replacing the adapter and to save and restore the layout manager's state around the assignment. That would also bring the position back, but it still throws away every bound row for a change to a single entry, and it treats the symptom. Keeping the adapter removes the cause and leaves the listener as it is.

The retained adapter must not outlive its view. CollectSectionsPagerAdapter creates one of these fragments per page through newInstance, and a pager may destroy a page's view while the fragment itself stays. If contentAdapter survived that, the next initView would take the reuse branch and never assign an adapter to the new rvContent, so the page would be blank. onDestroyView therefore clears both fields next to _binding, and the following onViewCreated builds a fresh adapter.

A test should scroll a long category, trigger status 1, and check that rvContent.adapter is the same instance, that the un-saved row is gone and that the first visible position has not gone back to 0. Two more cases are worth pinning down: un-saving the only remaining row must leave an empty list with the empty label shown, and destroying and recreating the view must show the current rows again.

@@ -2,7 +2,9 @@
  * Lists the saved entries of one category, picked by the section number that newInstance stores in
  * the arguments. After the view is inflated, initView runs getData. getData picks one of three
  * shared row lists in MyApplication and copies each row whose COLLECT is "1" into contentList. It
- * also shows the empty label when nothing is saved. Those rows then feed a CollectContentAdapter.
+ * also shows the empty label when nothing is saved. Those rows then feed a CollectContentAdapter,
+ * which is kept as long as the view and only gets new rows on a rebuild, so the scroll position
+ * stays. It is replaced only when the shared list has become a different object.
  * getData touches the binding, so it only works while the view exists.
  */
 package com.lantetia.signature.v2.collect
@@ -37,6 +39,17 @@
      */
     private val contentList = mutableListOf<NameDetailModel>()
 
+    /**
+     * The adapter attached to the current view, or null while there is none. Rebuilds reuse it,
+     * because attaching another adapter would scroll the list back to the top.
+     */
+    private var contentAdapter: CollectContentAdapter? = null
+    /**
+     * The raw rows that contentAdapter was built with, compared by identity with allList to see
+     * whether the adapter can still be reused.
+     */
+    private var adapterRows: List<Map<String, String>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +70,15 @@
         // without arguments.
         val index = arguments?.getInt(ARG_SECTION_NUMBER)!!
         getData(index)
+        // The adapter holds on to the raw rows from its constructor, so it can only be kept while
+        // the shared list is still the same object.
+        val shownAdapter = contentAdapter
+        if (shownAdapter != null && adapterRows === allList) {
+            // A copy is passed here and below, because getData clears contentList while the
+            // adapter still shows the previous rows.
+            shownAdapter.setNewData(contentList.toMutableList())
+            return
+        }
         // The adapter calls this back with a status. Only the value 1 rebuilds the list from the
         // shared maps, so changed COLLECT values show up; any other value is ignored.
         val taskListener: (Int?) -> Unit = {
@@ -64,13 +86,18 @@
                 initView()
             }
         }
-        val contentAdapter = CollectContentAdapter(R.layout.layout_conten_item, index, allList, taskListener)
-        contentAdapter.setNewData(contentList)
-        binding.rvContent.adapter = contentAdapter
+        val newAdapter = CollectContentAdapter(R.layout.layout_conten_item, index, allList, taskListener)
+        newAdapter.setNewData(contentList.toMutableList())
+        binding.rvContent.adapter = newAdapter
+        contentAdapter = newAdapter
+        adapterRows = allList
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view; the next view has to get its own.
+        contentAdapter = null
+        adapterRows = null
         _binding = null
     }
 
